A bank notice opened in full cannot be copied. The title, date and body are shown, but there is no way to take the text out of the screen, for example to paste an account notice, a changed branch time or a rate into a message or a note. Users have to retype it. I would like a long press on the notice's title or body to put the whole notice on the clipboard as plain text: title, date and the readable body, without the HTML markup, and leaving out any part that is empty. Tapping the back button must keep working as it does now.

Right now the screen is read-only. initViews finds the title, time and content views. initData parses the "info" argument as JSON and puts BNT_TITLE, BNT_DATETIME and the body, run through decodeText, into those views. initListeners registers only the left button, and onClick sends that button to activity.onBackPressed(). Nothing lets the user get at the text itself. The body sits in a CYTextView, which is probably a custom drawing view with no text selection of its own, so the usual long-press-to-select of a plain TextView probably does not help here either.

The natural fix is on this screen. A long press on the title or the content copies the notice. I want the plain text the user sees, not the raw server string, because BNT_CONTENT is HTML with tags and entities. decodeText already turns it into displayable text. So initData should remember the three strings it displays and build the copy text from exactly those values. That way the clipboard and the screen cannot disagree. I keep the assembled text in a field, copyText, filled in initData. initData already runs after initViews, and it runs before any user can long-press anything.

To assemble it I add a small static helper, joinForCopy. It takes the parts in order, trims each, skips null or blank ones, and joins the rest with a single newline. Skipping matters because optString gives "" for a missing key. If a notice has no date, the copy should not start the body with a stray empty line. I make it static and package-visible, like decodeText is a pure static function. That keeps it easy to test without an Android activity around it.

The clipboard part uses the platform's android.content.ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short label. activity is the field onClick already uses. The class now also implements View.OnLongClickListener next to View.OnClickListener. initListeners registers it on textContent and nameView. The method checks the view, returns false when there is nothing to copy, and returns true once it has set the primary clip, so the press is consumed. I could have put a copy or share button in the title bar instead. But only leftButton and titleText are known to exist on this base layout, and adding a button would mean layout and resource work beyond this class. A long press needs neither. I also leave out a confirmation toast, since it would need a new string resource, and newer systems show their own clipboard confirmation anyway.

Edge cases. If the JSON is invalid, the catch logs the error as before, copyText stays null, and onLongClick returns false, so nothing is copied and the long press is not consumed. A notice whose parts are all empty gives "" from joinForCopy, and that also returns false rather than putting an empty clip on the clipboard. If getSystemService returns null, the method returns false instead of crashing. The view check keeps the listener limited to the two views it is registered on, even though initListeners registers only those two.

Comments need care. The header says initListeners makes the left button go back. That is now incomplete, so it should mention the long-press copy as well. In onClick, the comment says the left button is the only view registered with this listener. Since the same object is now also a long-click listener on two other views, that wording becomes ambiguous. I narrow it to "this click listener", which stays true because setOnClickListener is still called only for leftButton.

Nothing a caller relies on changes. BankInformationList still opens the page through openPage with the same args, and the JSON keys read are the same. NewsInformationDetailActivity still calls decodeText, which I do not touch. The displayed values stay what they were: initData sets the same three strings on the same views, now via locals.

An example. Take a notice with BNT_TITLE "Holiday hours", BNT_DATETIME "2024-01-01" and BNT_CONTENT "<p>A&amp;B</p>". Today the screen shows "Holiday hours", "2024-01-01" and "A&B", and a long press on any of them does nothing. With the new code the display is identical, and a long press on the title or body puts "Holiday hours\n2024-01-01\nA&B" on the clipboard. If BNT_DATETIME is missing, optString gives "", the date line shows blank as before, and the copied text is "Holiday hours\nA&B". There is no empty middle line.

A test should pin down joinForCopy on its own. Three non-empty parts join with single newlines. Blank and null parts are dropped without leaving separators behind. Surrounding whitespace of each part is trimmed. All-empty input gives "". A device test could then check that after initData with a valid "info" argument, a long press on the content returns true and the primary clip's text equals the joined string. With an invalid argument it should return false and leave the clipboard alone.

@@ -1,11 +1,14 @@
 /*
  * Fragment showing one bank notice in full. initViews binds the text views, initData parses the
  * "info" argument (the JSON text BankInformationList.openDetail stores) and fills them, and
- * initListeners makes the left button go back. initData needs the views found in initViews, so it
- * must run after it.
+ * initListeners makes the left button go back and a long press on the title or the content copy
+ * the notice as plain text. initData needs the views found in initViews, so it must run after it.
  */
 package com.brinevik.zjrc.mbank.android.android.information.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BankInformationDetailActivity extends BaseFragment implements View.OnClickListener {
+public class BankInformationDetailActivity extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView timeView;
     private TextView nameView;
     private ImageView logoView;
     private String tag = "BankInformationDetailActivity";
     private CYTextView textContent=null;
+    // The notice as plain text for the clipboard; set by initData, null until a notice is parsed.
+    private String copyText = null;
 
     // Native library initialisation
     static {
@@ -41,6 +47,24 @@
     public static String decodeText(String content) {
         // The server sends the text as HTML (<br/>, <p>, entities); it is shown as plain text.
         return content == null ? "" : Html.fromHtml(content).toString().trim();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with a newline between them, e.g. "Title", "" and
+     * "Body" give "Title\nBody"; when every part is null or blank the result is "".
+     */
+    static String joinForCopy(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -64,9 +88,14 @@
             // Invalid JSON is logged and leaves the views empty; optString gives "" for a missing
             // key, so an absent field shows blank.
             JSONObject info = new JSONObject(getArguments().getString("info"));
-            nameView.setText(info.optString("BNT_TITLE"));
-            timeView.setText(info.optString("BNT_DATETIME"));
-            textContent.setText(decodeText(info.optString("BNT_CONTENT")));
+            String title = info.optString("BNT_TITLE");
+            String time = info.optString("BNT_DATETIME");
+            String body = decodeText(info.optString("BNT_CONTENT"));
+            nameView.setText(title);
+            timeView.setText(time);
+            textContent.setText(body);
+            // The copy holds what is shown, so the clipboard matches the screen.
+            copyText = joinForCopy(title, time, body);
         } catch (JSONException e) {
             Logger.logError(tag, "notice", e);
         }
@@ -75,11 +104,31 @@
     @Override
     protected void initListeners() {
         leftButton.setOnClickListener(this);
+        textContent.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the title or the content copies the whole notice as plain text.
+        if (v != textContent && v != nameView) {
+            return false;
+        }
+        if (copyText == null || copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", copyText));
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The left button is the only view initListeners registers with this listener.
+        // The left button is the only view initListeners registers with this click listener.
         if (v == leftButton) {
             activity.onBackPressed();
         }
